When a permission request comes back with the manager's "another permission request is in progress" code, the wrapper asks for the same permission again. It keeps doing this with no limit. If that code keeps coming back, the caller is never answered and the app keeps re-prompting. Retries should be capped, and once the cap is reached the caller should receive the code it was last given.

Today `onComplete` compares the result code with `RTCCSDeviceManager.access$1300(this.deviceManager)`. On a match it calls `requesetPermission` again with the same permission, request code and original callback. Any other code goes to `val$callback`. Nothing counts these rounds. A device that keeps answering with that code, for example the empty permissions array that the comment says reports -1, makes the wrapper re-ask forever. The caller's callback never fires.

The obvious spot for a counter is an instance field next to `val$requestCode`. That does not work. The retry hands the original callback back to `requesetPermission`, and by the class comment that call probably builds a fresh wrapper and files it under the same request code. So each round runs in a new instance, and a per-instance count would always read zero. Passing `this` as the callback on the retry does not help either. The nested wrapper would catch the in-progress code itself and never pass it up. All rounds share the request code, so I keep a static concurrent map from request code to retries already made. I also add a public constant for the cap, set to 3.

The new flow looks up the count for the request code when the in-progress code arrives. If this attempt is within the cap, it stores the new count, re-asks and returns. Otherwise it falls through. Every path that reaches the caller first removes the entry, including a normal grant or denial. The next request that reuses the code therefore starts from zero. Delivery itself is unchanged: the same `code` and `detailInfo` go to `val$callback`.

Take the in-progress code arriving four times in a row for request code 10. Today that means four re-requests, with the fourth pending, and the caller never hears anything. With the cap, attempts 1, 2 and 3 re-ask and store counts 1, 2 and 3. The fourth arrival computes attempt 4, which is above the cap. The entry is cleared and the caller gets that code with its `detailInfo`. Now take the in-progress code once, then 0. Today that is one re-ask, then 0 to the caller. After the change it is the same, and the map entry for the code is removed.

One edge case: if the manager never calls back after a retry, the entry stays behind. The next request with that code then starts from the stored count. Its run is shortened but still bounded, and it clears on the first delivery. The patch-proxy early return is left as it is. The class header comment says the wrapper always asks again, so it needs to mention the cap. A test should pin down three things: exactly three re-requests followed by delivery of the in-progress code on the fourth arrival, reset of the count after any delivered result, and independent counts for two different request codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's callback for one requested permission. If the result code equals the
  * manager's OTHER_PERMISSION_REQUESTING value, it asks for the same permission again with the same
- * request code and the original callback. Any other code goes straight to the caller.
+ * request code and the original callback, at most MAX_PERMISSION_RETRIES times in a row for that
+ * request code; after that the code is handed to the caller. Any other code goes straight to the caller.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -13,6 +14,17 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSDeviceManager$8 implements RTCCSEngineDefine.CommonCompleteCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Upper bound on how many times one request code is asked again after
+	 * OTHER_PERMISSION_REQUESTING before that code is handed to the caller.
+	 */
+	public static final int MAX_PERMISSION_RETRIES = 3;
+	/**
+	 * Retries already made, by request code. Each retry is served by a fresh wrapper,
+	 * so the count cannot live in an instance field.
+	 */
+	private static final java.util.concurrent.ConcurrentHashMap<Integer, Integer> retryCounts =
+			new java.util.concurrent.ConcurrentHashMap<Integer, Integer>();
 	final RTCCSDeviceManager deviceManager;
 	final RTCCSEngineDefine.CommonCompleteCallback val$callback;
 	/**
@@ -58,11 +70,18 @@
 		}
 		// Example: onRequestPermissionsResult receives an empty permissions array and reports -1.
 		// This wrapper then calls requesetPermission again, and a later grant reaches the caller
-		// as code 0.
+		// as code 0. After MAX_PERMISSION_RETRIES such retries the -1 itself reaches the caller.
+		Integer key = Integer.valueOf(this.val$requestCode);
 		if (code == RTCCSDeviceManager.access$1300(this.deviceManager)) {
-			this.deviceManager.requesetPermission(this.val$permission, this.val$requestCode, this.val$callback);
-		} else {
-			this.val$callback.onComplete(code, detailInfo);
+			Integer previous = retryCounts.get(key);
+			int attempts = previous == null ? 1 : previous.intValue() + 1;
+			if (attempts <= MAX_PERMISSION_RETRIES) {
+				retryCounts.put(key, Integer.valueOf(attempts));
+				this.deviceManager.requesetPermission(this.val$permission, this.val$requestCode, this.val$callback);
+				return;
+			}
 		}
+		retryCounts.remove(key);
+		this.val$callback.onComplete(code, detailInfo);
 	}
 }
